The launch run opens the app and prints the texts of the first screen, with a picture in target/screen.png. Everything behind that screen's buttons stays unseen, so a broken or ugly second screen goes unnoticed by anyone who only runs the start. The run should also show every screen of the app that the first screen's buttons open: its texts in the output, and its picture next to the first one as target/screen-1.png, target/screen-2.png and so on, in layout order. What is printed and written for the first screen stays as it is.

The start test takes the decor view of the launched activity, prints its texts, draws it into a bitmap and writes that to target/screen.png. Then it ends. Nothing presses a button, so the run says nothing about any screen but the first, although the class exists to let someone see the app without a device. The cause is simply that the printing and drawing are written inline for the one activity that launch returns, and that launch is the only way the test opens anything.

Two things are therefore needed: a way to show any activity, and a way to learn which activities the first screen leads to. For the former I move the print-and-draw steps into a private method of the class that takes the activity and the path of the picture. For the latter I click the views on the first screen and ask Robolectric's activity shadow which intents were started. Robolectric records a started activity rather than running it, so each recorded intent still has to be opened by the test.

A simpler route would be to open the detail activity directly with a fixed list of type values. I prefer not to: that list would repeat knowledge that belongs to the app's buttons, and it would go stale silently when a button is added or its extra changes. Taking the intent that a click really produces keeps the extras exactly as the app sends them, and it exercises the click listeners on the way. It also means no screen type has to be named in the test at all.

The second half of launch already does what opening a recorded intent needs: it loads the class named by the intent's component and builds the activity with that same intent. I split that part off into a function taking an intent, and launch passes it the launcher intent from the package manager. The sounds are still registered first, before any activity is built, so the screens opened later in the same test have them as well. The signature of launch stays, and so does what it returns.

Which views to click needs some care. I take visible, enabled views with a click listener, walking the tree in layout order, and I descend into a group even if the group itself has a listener, so nested buttons are not lost. A hidden or disabled button is left alone, because a user could not press it either. The list is collected before the first click, so a listener that rearranges the layout does not disturb the walk. The first screen is drawn before any clicking, which keeps its picture free of side effects such as toggled state.

After each click I drain the shadow until it has no further intent. Doing that per view ties the numbering to the layout and does not depend on the order in which several recorded intents come back. A click that starts nothing contributes nothing. Intents without a component, or with one in another package, are dropped, since a browser or share sheet is no screen of this app and its class could not be loaded here.

Take a first screen with two enabled buttons that each start an activity of the app. At present the output has one line of texts and one picture, target/screen.png. Afterwards the same two messages come first, followed by a pair for target/screen-1.png and a pair for target/screen-2.png. If the second button is disabled, only target/screen-1.png is added. With no buttons at all, the run gives exactly what it gives now.

One consequence is wanted but noticeable: a listener that throws, or a screen that fails while it is created, now fails the start. That is the sharper check this run lacks. I stop at one level and do not click inside the opened screens, because following them further would need protection against loops. Pictures from an earlier run with more buttons remain in target until it is cleaned, which seems acceptable for build output. Two buttons leading to the same screen give two pictures, and I leave that so each number still stands for one press.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -20,19 +21,27 @@
 
 /**
  * The start (README: mvn test -Dtest=Launch): opens the app as the launcher does, under Robolectric,
- * prints the texts on its screen and writes a picture of it to target/screen.png.
+ * prints the texts on its screen and writes a picture of it to target/screen.png. Then does the same
+ * for each screen of the app that the buttons there open, with pictures target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     @Test
     fun start() {
-        val screen = launch().window.decorView
+        val main = launch()
+        show(main, "target/screen.png")
+        screensBehind(main).forEachIndexed { i, intent -> show(openScreen(intent), "target/screen-${i + 1}.png") }
+    }
+
+    /** Prints the texts on activity's screen and writes a picture of it to the file at path. */
+    private fun show(activity: Activity, path: String) {
+        val screen = activity.window.decorView
         println("On the screen: " + texts(screen).joinToString(" | "))
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: target/screen.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: $path")
     }
 }
 
@@ -40,7 +49,27 @@
 fun launch(): Activity {
     registerSounds()
     val context = RuntimeEnvironment.getApplication()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    return openScreen(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+}
+
+/** Clicks the clickable views of activity in layout order and gives the intents this starts for the app's own screens. */
+fun screensBehind(activity: Activity): List<Intent> {
+    val shadow = Shadows.shadowOf(activity)
+    return clickables(activity.window.decorView).flatMap { view ->
+        view.performClick()
+        generateSequence { shadow.nextStartedActivity }.toList()
+    }.filter { it.component?.packageName == activity.packageName }
+}
+
+/** The visible, enabled views with a click listener, view itself and those under it, in layout order. */
+fun clickables(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOf(view).filter { it.isEnabled && it.hasOnClickListeners() }
+    return if (view is ViewGroup) own + (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else own
+}
+
+/** Opens the activity whose class intent names, with that intent. */
+fun openScreen(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
